The app remembers exactly one hand-entered LAN server address. Entering another address, or clearing the setting to go back to the normal server, loses the previous one for good. A tablet that moves between classrooms therefore needs the same "ip" or "ip:port" typed again each time, which is slow and error-prone. Please keep a short, bounded list of the addresses used most recently, newest first and without repeats, so that a screen can offer them. It must be possible to drop a mistyped entry. An address saved before this update should be offered too, and the address in use must behave as it does today.

The LAN setting is one string. setLanIp trims its argument, turns a blank into null and writes the result under SP_LAN_IP, in a preferences file of the same name. getLanIp reads that key back, and lanAddress returns the same value for the settings. Since every write goes to the same key, the previous address is gone as soon as another one is set or the setting is cleared. Nothing else in this part of the code keeps it.

The need follows from how the value is entered. The comment above the key says that the course server is typed in by hand, as "ip" or "ip:port", and that all URLs go to it while it is set. Switching between two servers, or clearing the setting and coming back later, therefore means retyping it. I want the storage to remember the last few addresses, and I leave it to a screen to decide how to offer them.

I record inside setLanIp rather than asking each screen to keep its own history. That function already does the trimming and the blank check, so the list receives exactly the string that is stored as the address in use. One editor writes both values, so they are saved together. The list gets its own key in the same preferences file, and SP_LAN_IP keeps its meaning and format. A string set would be the obvious preference type for several values, but it has no order, and order is the point here. I store one string with one address per line, newest first. Five entries seem enough for a short pick list.

Take setLanIp(" a:8080 ") followed by setLanIp("b"). At present the first call stores "a:8080", the second overwrites it with "b", and "a:8080" cannot be recovered. With the new code getLanIp still returns "b", while getRecentLanIps returns "b" and then "a:8080". If setLanIp("a:8080") follows, distinct keeps the first occurrence, so the list becomes "a:8080", "b" with no repeat. If setLanIp(null) follows that, getLanIp returns null as it does now, and the list is unchanged.

An installation that already has an address saved has no list yet. If I treated the missing key as an empty list, that address would be lost on the first switch, which is the very problem I am solving. So getRecentLanIps falls back to the address in use while the key is absent. setLanIp reads the list before it writes, and it writes the list even when it is clearing. An address saved earlier is therefore carried over in both cases.

Because the addresses are typed by hand, a wrong one can end up in the list, so forgetRecentLanIp removes a single entry. It leaves SP_LAN_IP alone, so forgetting the address in use does not disconnect anyone. Removing the last entry stores an empty string rather than deleting the key. The fallback then stays out of the way, and splitting the empty string followed by the isNotEmpty filter gives an empty list. Setting a forgotten address again puts it back in the list, which I think is right.

LanSearchingActivity passes getLanIp to its own saveLanIp. That probably ends in setLanIp, which I still have to check. If it does, saving the same address again only moves it to the front, though it would also restore an address that was forgotten while in use. The preferences lookup is now needed in several functions, so I put it in a private lanPrefs helper and let getLanIp use it as well. The header comment names only setLanIp and getLanIp as needing the application context, so it has to be widened.

Tests should pin down the order after switching back and forth, the drop of the oldest entry when a sixth address arrives, and that clearing keeps the list. They should also cover a preferences file that holds only SP_LAN_IP, both when the address is replaced and when it is cleared. Finally, forgetting the only entry must give an empty list while getLanIp still returns the address.

@@ -4,7 +4,8 @@
  * LanManager.rewriteIfLan on every read and nothing is cached; a changed LAN setting shows up in
  * the next URL built. The raw endpoint properties come first, and the functions and properties
  * after them are aliases, several of which share one endpoint. The LAN setting lives in
- * SharedPreferences, so setLanIp and getLanIp need the application context from EkwWisdomStuApp.
+ * SharedPreferences together with the addresses used recently, so the functions that read or write
+ * them need the application context from EkwWisdomStuApp.
  */
 package com.lanvifen.wisdomclassstu.constants
 
@@ -160,21 +161,50 @@
         // every URL to it while it is set.
         private const val SP_LAN_IP = "sp_lan_ip"
 
-        /** Stores the LAN server address; null or blank clears it. */
+        // The recent addresses, stored beside the one in use, one per line with the newest first
+        private const val KEY_RECENT_LAN_IPS = "recent_lan_ips"
+        private const val MAX_RECENT_LAN_IPS = 5
+
+        private fun lanPrefs() =
+            EkwWisdomStuApp.getContext().getSharedPreferences(SP_LAN_IP, Context.MODE_PRIVATE)
+
+        /**
+         * Stores the LAN server address; null or blank clears it. A stored address also moves to the
+         * front of getRecentLanIps, and clearing keeps the recent addresses.
+         */
         @JvmStatic
         fun setLanIp(ip: String?) {
-            EkwWisdomStuApp.getContext().getSharedPreferences(SP_LAN_IP, Context.MODE_PRIVATE).edit()
-                .putString(SP_LAN_IP, ip?.trim()?.takeIf { it.isNotEmpty() }).apply()
+            val address = ip?.trim()?.takeIf { it.isNotEmpty() }
+            val recent = (listOfNotNull(address) + getRecentLanIps()).distinct().take(MAX_RECENT_LAN_IPS)
+            lanPrefs().edit()
+                .putString(SP_LAN_IP, address)
+                .putString(KEY_RECENT_LAN_IPS, recent.joinToString("\n")).apply()
         }
 
         /** The stored LAN server address, or null when none is set. */
         @JvmStatic
-        fun getLanIp(): String? =
-            EkwWisdomStuApp.getContext().getSharedPreferences(SP_LAN_IP, Context.MODE_PRIVATE).getString(SP_LAN_IP, null)
+        fun getLanIp(): String? = lanPrefs().getString(SP_LAN_IP, null)
 
         /** The LAN server address as shown in the settings, or null when none is set. */
         @JvmStatic
         fun lanAddress(): String? = getLanIp()
+
+        /**
+         * The LAN server addresses used most recently, newest first, at most MAX_RECENT_LAN_IPS.
+         * Until a list has been stored, it holds just the address in use, if there is one.
+         */
+        @JvmStatic
+        fun getRecentLanIps(): List<String> {
+            val stored = lanPrefs().getString(KEY_RECENT_LAN_IPS, null) ?: return listOfNotNull(getLanIp())
+            return stored.split("\n").filter { it.isNotEmpty() }
+        }
+
+        /** Drops one address from the recent ones; the address in use stays set. */
+        @JvmStatic
+        fun forgetRecentLanIp(ip: String) {
+            val recent = getRecentLanIps().filter { it != ip.trim() }
+            lanPrefs().edit().putString(KEY_RECENT_LAN_IPS, recent.joinToString("\n")).apply()
+        }
 
     }
 }
